Encoding an initial context token copies the whole inner token several times. The OID and the inner token are joined into one array, that array is written into a DER output buffer, and the buffer is copied out again. The stream form of encoding builds that complete token just to write it. Wrap tokens can be large, so each encode costs several allocations of roughly the token's size. Encoding should build only the small header in memory. The inner token should be copied at most once for the byte-array form and not at all for the stream form. The output bytes, lengths and errors must stay exactly as they are.

Today the byte-array `asn1Encode` checks that `mechOid` and `innerToken` are set, then gets the OID's DER encoding. It allocates a `token` array of `innerToken.length + mech.length` and copies both into it. It then writes that array into a fresh `DerOutputStream` under the `[APPLICATION 0]` tag and takes `bytes.toByteArray()`. The inner token is therefore copied into the joined array and again into the output stream's buffer. That buffer is probably a growable byte buffer, which may reallocate on the way. `toByteArray` copies everything once more. The stream form `asn1Encode(OutputStream)` just calls the byte-array form and writes the result, so it pays the same cost to produce bytes it could have streamed.

The tag and the length are tiny compared with the token, yet all this copying exists only to put them in front. The tag is one byte. The length is at most five octets according to `getDerLenSize`. The OID DER is a handful of bytes. The class already knows how large the framing is. `getSizeForEncoding` adds the OID DER length, the inner length, the length-octet count and one tag byte. Callers such as the context implementation use it to size wrap tokens. So the file contains everything needed to write the header itself and let the inner token go out untouched.

My plan splits encoding into a private header builder and the two public output forms. The header builder produces tag, length octets and OID DER as one small array. It performs the same two null checks with the same `MissingMechOid` and `MissingMechToken` messages, thrown outside the try as they are now. It wraps any failure from `getDER` as `EncodingError` with `FAILURE`, just as the current try/catch does. The byte-array `asn1Encode` then allocates one array of `header.length + innerToken.length`. It copies the header and then the inner token once, sets `encodedLength`, and returns it. The stream form writes the header array and then `innerToken` directly, so the inner bytes are never copied by this class.

I also need the length octets themselves. I considered keeping `DerOutputStream` just for the header. But that would mean writing an empty or partial value and peeling the bytes apart, which is awkward. It would also leave two places deciding how many length octets there are. A small static encoder built on `getDerLenSize` is cleaner. The short form is one byte holding the value. The long form is `0x80 | (size - 1)` followed by the value big-endian in `size - 1` octets. Because it uses the same octet count that `getSizeForEncoding` uses, the predicted size and the actual output cannot drift apart. At the moment that agreement holds only because `DerOutputStream` happens to encode lengths minimally, which is what DER requires.

For the tag I keep calling `DerValue.createTag(DerValue.TAG_APPLICATION, true, GSS_MSG_TAG)`, exactly as the current encoder does. I could have written the `TAG` constant (0x60) directly. But reusing the existing call keeps `GSS_MSG_TAG` meaningful and keeps its comment true once I reword where the combination happens. The `DerValue` import stays because decode still uses it. `DerOutputStream` has no remaining use, so its import goes.

Here are two worked examples. Take an 11-byte OID encoding and a 100-byte inner token. The outer length is 111, which is below 128, so the length is the single octet 0x6F. The header is 1 + 1 + 11 = 13 bytes and the token is 113 bytes. That is the same figure the `getSizeForEncoding` comment gives, and what `DerOutputStream` would have produced. With 200 inner bytes the outer length is 211. That is at least 128 but below 256, so `getDerLenSize` says 2 and the encoder emits 0x81 0xD3. The header is 14 bytes and the total is 214, matching the comment again. For 300 the encoder gives 0x82 0x01 0x2C, the layout that the decoding comments describe.

The boundaries deserve care. An outer length of exactly 127 must be the single octet 0x7F. Exactly 128 must become 0x81 0x80. Exactly 256 must become 0x82 0x01 0x00, and 65536 must become 0x83 0x01 0x00 0x00. Each one follows from the strict `<` comparisons in `getDerLenSize`. In the loop I fill the octets from the last position backwards, with an unsigned shift of 8 each step, so the most significant byte ends up right after the prefix octet. Negative or huge sums cannot arise from real arrays. An outer length of 2^24 or more takes the five-octet branch and yields 0x84 plus four value octets.

The stream form changes slightly in shape. Today `encodedLength` is set from the finished array before anything is written. Then one `write`, then `flush`, and any exception becomes `StreamWriteError`. I keep that order. `encodedLength` becomes `header.length + innerToken.length` before the first write, so its value is the same number as before. Two writes replace one, and both sit inside the same catch, so errors keep the same key and argument. The old comment promised that nothing is written if encoding fails. That stays true: the header builder runs, and can throw `EncodingError`, before the stream is touched. A write failure could already leave partial output before, since one large write can fail midway. So splitting it into two writes does not change what a caller can rely on.

The byte-array form no longer needs the unreachable `return null`. Its only throwing step is the header builder. The header builder itself still ends with a plain `return` after the try/catch to satisfy flow analysis. That return is only reached after `throwGSSException` has thrown, so callers never see a null header. The `if (token != null)` guard in the stream form goes away for the same reason.

Debug output keeps its content for the byte-array form. The header builder still logs "mech DER=" with the OID bytes and "inner token=" with the inner bytes. `asn1Encode()` still logs "asn1Encoded token=" with the finished token. The stream form no longer has a full token array to print, so it logs the header instead. Debug text is not something callers rely on, and dumping the inner token twice would add nothing.

Some comments become false or misleading, and I need to mend them. The class comment says that `asn1Encode` joins the OID and the inner token and wraps them in the tag. The `GSS_MSG_TAG` comment says the tag is combined in `asn1Encode`. Both comments in the old encoder, about `DerOutputStream` producing the layout, disappear along with the code they describe. The comments on `getSizeForEncoding` and `getDerLenSize` stay true as they stand. The encoder now literally follows the layout they describe.

The callers keep working. `Token` calls `new TokenHeader(KRB5_MECH_OID, innerToken).asn1Encode()` and gets the same bytes. The context implementation calls `asn1Encode(outStream)` and then `getEncodedLength()`, and gets the same stream contents and the same count. `getSizeForEncoding` is unchanged. The Oid-and-bytes constructor still keeps references rather than copies, and that is exactly what lets the stream form avoid copying the inner token at all.

A test should pin down byte equality against a hand-built expected token, not just length. The existing test already compares `getSizeForEncoding` with the produced length for small and large tokens. I would add exact-byte checks at outer lengths 127, 128, 255, 256 and 65536. I would also check that the byte-array and stream outputs are identical for the same header and that `getEncodedLength` matches the array length after each. A decode round trip with `readInnerToken` set should return the same mechanism and inner bytes. The error cases should stay covered too: a missing OID or missing inner token still fails with `FAILURE`, and nothing reaches the stream when encoding fails.

Decoding is not part of this work. `decode`, `getLength` and `readInnerToken` already read the header without building a joined token. Their behaviour, error keys and the way they leave the stream positioned at the inner token are untouched. The whole change stays on the encoding side of the class.

@@ -4,13 +4,12 @@
  * constructors pass a byte array or stream to decode, which reads the tag, length and OID, and
  * they can optionally read the remaining inner token. Otherwise the stream is left positioned at
  * the inner token for the caller. The Oid-and-bytes constructor is the encoding side; asn1Encode
- * joins the OID and the inner token and wraps them in the tag. mechTokenLen is set only by
- * decoding, and encodedLength only by encoding.
+ * builds only the tag, DER length and OID in memory and puts the inner token after them, copying
+ * it at most once. mechTokenLen is set only by decoding, and encodedLength only by encoding.
  */
 package com.ibm.security.jgss;
 
 import com.ibm.security.jgss.i18n.I18NException;
-import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
 import java.io.ByteArrayInputStream;
@@ -26,7 +25,8 @@
 	// Useful defines
 	private static final byte TAG = (byte)0x60; //bits 8 and 7 = 01 (application), bits 6-1 = value 0, bit 6 = constructed
 	/**
-	 * Combined with class 0x40 in asn1Encode to form the outer tag, so the tag number is 0.
+	 * Combined with class 0x40 when the header is encoded to form the outer tag, so the tag number
+	 * is 0.
 	 */
 	private static final byte GSS_MSG_TAG = (byte)0x00; //bits 8-1 = value 0
 
@@ -89,24 +89,27 @@
 	
 		if (outStream == null) I18NException.throwGSSException(
 			GSSException.FAILURE, 0, "NullStream");
-		// The whole token is built in memory first, so nothing is written to the stream if
-		// encoding fails.
-		byte[] token = asn1Encode();
-		if (token != null) {
-			try {
-				encodedLength = token.length;
-				outStream.write(token);
-				outStream.flush();
-			} catch (Exception exc) {
-				I18NException.throwGSSException(GSSException.FAILURE, 0,
-					"StreamWriteError", new String[] {exc.toString()});
-			} 
+		// Only the header is built in memory, and it is built before the stream is touched, so
+		// nothing is written if encoding fails. The inner token is written from its own array.
+		byte[] header = encodeHeader();
+		debug.out(Debug.OPTS_CAT_MARSHAL, "asn1Encoded header=");
+		debug.out(Debug.OPTS_CAT_MARSHAL, header);
+		try {
+			encodedLength = header.length + innerToken.length;
+			outStream.write(header);
+			outStream.write(innerToken);
+			outStream.flush();
+		} catch (Exception exc) {
+			I18NException.throwGSSException(GSSException.FAILURE, 0,
+				"StreamWriteError", new String[] {exc.toString()});
 		}
 	} 
 	
-	public byte[] asn1Encode() throws GSSException {
-
-		byte[] token = null;
+	// Builds {tag} {length} {mech}, everything that precedes the inner token. The inner token is
+	// only measured here, never copied, so each asn1Encode form decides how it reaches the output.
+	private byte[] encodeHeader() throws GSSException {
+
+		byte[] header = null;
 		if (mechOid == null) throw new GSSException(GSSException.FAILURE, 0, "MissingMechOid");
 		if (innerToken == null) throw new GSSException(GSSException.FAILURE, 0, "MissingMechToken");
 		try {
@@ -117,39 +120,38 @@
 			debug.out(Debug.OPTS_CAT_MARSHAL, "inner token=");
 			debug.out(Debug.OPTS_CAT_MARSHAL, innerToken);
 
-			// Now we wrap the mechanism specific token with the 
-			// mechanism and token headers.
-			// Set up token
-			// Assemble the above binary value into a mech specific token.
-			// For ease of operation, we position them as a byte array
-			token = new byte[innerToken.length + mech.length];
-			
-			// Copy arrays
+			// Oid.getDER already includes the OID's own tag and length, so the outer length covers
+			// its bytes plus the inner token, which follows it with no separator. This is the sum
+			// that getSizeForEncoding measures and that decode splits up again.
+			byte[] lenBytes = encodeDerLength(mech.length + innerToken.length);
+
+			// ASN.1 tag [APPLICATION 0] (0x40 = application class), the tag that decode checks for
+			header = new byte[1 + lenBytes.length + mech.length];
 			int offset = 0;
-			// Oid.getDER already includes the OID's own tag and length, so the inner token follows
-			// it with no separator.
-			System.arraycopy(mech, 0, token, offset, mech.length);
-			offset += mech.length;
-			System.arraycopy(innerToken, 0, token, offset, innerToken.length);
-
-			// ASN.1 encode it as [APPLICATION 0] (0x40 = application class)
-			DerOutputStream bytes = new DerOutputStream();	
-			// DerOutputStream writes the tag, a DER length for token.length and then the bytes,
-			// which is the layout that getSizeForEncoding predicts and the same tag that decode
-			// checks for.
-			bytes.write(DerValue.createTag(DerValue.TAG_APPLICATION, true, GSS_MSG_TAG), token);
-			token = bytes.toByteArray();
-			debug.out(Debug.OPTS_CAT_MARSHAL, "asn1Encoded token="); 
-			debug.out(Debug.OPTS_CAT_MARSHAL, token); 
-			encodedLength = token.length;
-			return token;
+			header[offset++] = DerValue.createTag(DerValue.TAG_APPLICATION, true, GSS_MSG_TAG);
+			System.arraycopy(lenBytes, 0, header, offset, lenBytes.length);
+			offset += lenBytes.length;
+			System.arraycopy(mech, 0, header, offset, mech.length);
 		} catch (Exception exc) {
 			I18NException.throwGSSException(GSSException.FAILURE, 0,
 					"EncodingError", new String[] {exc.toString()});
 		}
-		// Reached only after throwGSSException, which always throws; the return keeps Java's flow
-		// analysis satisfied.
-		return null;
+		// throwGSSException always throws, so header is set whenever this is reached.
+		return header;
+	}
+
+	public byte[] asn1Encode() throws GSSException {
+
+		byte[] header = encodeHeader();
+		// The token is allocated once at its final size and the inner token is copied into it
+		// exactly once, straight after the header.
+		byte[] token = new byte[header.length + innerToken.length];
+		System.arraycopy(header, 0, token, 0, header.length);
+		System.arraycopy(innerToken, 0, token, header.length, innerToken.length);
+		debug.out(Debug.OPTS_CAT_MARSHAL, "asn1Encoded token=");
+		debug.out(Debug.OPTS_CAT_MARSHAL, token);
+		encodedLength = token.length;
+		return token;
 	} 	
 	
 	public Oid getMechanism() {
@@ -197,6 +199,24 @@
 		} else {
 			return 5;
 		}
+	}
+
+	// DER length octets for len, using the octet count from getDerLenSize so the encoder and
+	// getSizeForEncoding always agree. 111 gives 0x6F, and 300 gives 0x82 0x01 0x2C.
+	private static byte[] encodeDerLength(int len) {
+		int size = getDerLenSize(len);
+		byte[] out = new byte[size];
+		if (size == 1) {
+			out[0] = (byte)len;
+			return out;
+		}
+		// Long form: 0x80 plus the count of subsequent octets, then the value big-endian
+		out[0] = (byte)(0x80 | (size - 1));
+		for (int i = size - 1; i > 0; i--) {
+			out[i] = (byte)len;
+			len >>>= 8;
+		}
+		return out;
 	}
 
 	private void decode(InputStream istream) throws GSSException {
